The helpers in the My Studio tests can hand control back before the thing they wait for has happened. When a tab never finishes loading, the page helper returns whatever fragment it last saw, so a check that expects an empty tab may pass on a page that has not loaded. The delete helper idles only once after confirming, and it can press the button of a dialog left over from an earlier delete. A helper whose wait runs out, or that finds no new dialog, should fail right there and say what was missing. The existing checks must stay as they are.

The page helper selects a tab and then loops up to 100 times, idling the main looper and sleeping 20 ms between rounds. It returns early once the current fragment has a binding whose progressbar is not visible. If that never happens, it falls through to a plain return of the last fragment. The comment justifies this by saying that the assertions that follow will fail. That only holds when the caller expects something a half-loaded page lacks. An unloaded page probably has no items, so an assertion that a list is empty would be satisfied by exactly the state the helper was supposed to rule out.

A concrete case: tab 1 is selected and its load hangs. Today the loop spends about 2 s, then returns a fragment with its progressbar still visible, and a caller that checks for an empty list probably goes on happily. If no fragment ever appears, it returns null, and the caller meets a null pointer error that says nothing about loading. With the new wait, both cases stop inside the helper with "Timed out waiting for tab 1 to load".

The delete helper has the same weakness in a different form. It clicks the positive button and idles the main looper once. If any part of the delete runs on a background thread, one idle only runs what has already been posted. Suppose the result is posted 30 ms after the click: the present helper has already returned, and the caller reads the old list. Polling every 20 ms picks it up on the third round or so. I do not know from these lines whether the delete leaves the main thread, so this may be a latent race rather than a live one, but the page load is described as IO, and a delete could well work the same way.

The dialog lookup is also loose. ShadowDialog.getLatestDialog returns the most recently shown dialog, including one that has since been dismissed. If a second onDelete opened nothing, the helper would click the first dialog's button again, and any failure would then point at the wrong item. I take the latest dialog before calling onDelete and require a different one afterwards. This also covers the first call: with no dialog before and none after, both are null, so the assertion fails with a readable message instead of a null pointer error.

For the delete I need a signal that the work is over. The list does not suit, since a refused delete presumably leaves it unchanged. A toast fits better, because a user should be told either outcome. I compare ShadowToast.shownToastCount with its value just before the click, so a toast from an earlier delete cannot end the wait. This rests on every path through the confirmed delete showing a toast, which still has to be checked. If the list were refreshed by a later background step after the toast, that gap would remain, though the helper would be no worse off than with its single idle.

Both waits need the same loop, so I move it into one small method that takes a description and a BooleanSupplier, and that calls fail when the rounds run out. The alternative of throwing at the end of the page loop alone would be shorter, but it would leave the delete helper with its single idle or force a second copy of the loop. Raising the number of rounds would not help either, because the silent fall-through would still be there.

The limits stay at 100 rounds and 20 ms, and each round still idles before it looks, so a page or a delete that is ready after the first idle returns without sleeping. The page condition itself is unchanged. The confirm helper now has to declare Exception because of the sleep, so its callers must allow that, which I expect of test methods here. The old comment about returning the last fragment anyway becomes false and gives way to one that describes the failure.

No new test case is needed, since these are the helpers that the tests stand on. What matters is that every existing assertion stays and now runs only after a load or a delete result has been seen. A quick way to convince myself is to make the condition false for a moment and confirm that the failure names the tab or the delete.

@@ -10,9 +10,12 @@
 
 import static jobs.JobHost.ffmpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jobs.JobHost;
 
@@ -100,21 +104,28 @@
     /** Runs the looper until the page's IO load has handed its rows over. */
     private static StudioFragment page(StudioActivity activity, int tab) throws Exception {
         ((ActivityStudioBinding) activity.getBinding()).viewPager.setCurrentItem(tab);
-        StudioFragment fragment = null;
-        // Up to 100 rounds of main-looper idle plus a 20 ms sleep, about 2 s in all. The sleep
-        // gives the page's background load time to finish, which idling the main looper alone does
-        // not do. If loading never finishes, the last fragment is returned anyway, and the
-        // assertions that follow fail.
+        await("tab " + tab + " to load", () -> {
+            StudioFragment fragment = activity.getCurrentFragment();
+            return fragment != null && fragment.getBinding() != null
+                    && fragment.getBinding().progressbar.getVisibility() != android.view.View.VISIBLE;
+        });
+        return activity.getCurrentFragment();
+    }
+
+    /**
+     * Up to 100 rounds of main-looper idle plus a 20 ms sleep, about 2 s in all, until done holds.
+     * The sleep gives background work time to finish, which idling the main looper alone does not
+     * do. Fails the test when the rounds run out, so no assertion runs on a half-finished state.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            fragment = activity.getCurrentFragment();
-            if (fragment != null && fragment.getBinding() != null
-                    && fragment.getBinding().progressbar.getVisibility() != android.view.View.VISIBLE) {
-                return fragment;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        return fragment;
+        fail("Timed out waiting for " + what);
     }
 
     private static List<String> names(StudioFragment fragment) {
@@ -166,12 +177,17 @@
 
     /**
      * Builds the row's action listener directly, calls onDelete, confirms with the dialog's
-     * positive button, and idles so the result reaches the list.
-     */
-    private static void confirmDelete(StudioFragment page, FileItem item) {
+     * positive button, and waits for the toast that reports the result. The dialog must be a new
+     * one, since the latest dialog stays on record after it is dismissed.
+     */
+    private static void confirmDelete(StudioFragment page, FileItem item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         new ItemActionsListener(page, item).onDelete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("onDelete opened no dialog", before, dialog);
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the result of the delete", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
